The blocking test helpers can report success when nothing happened. If a facade callback never arrives before the wait gives up, the error-only helper returns null, which callers read as success, and the data helper hands back an empty result. A condition that throws while it is being polled is lost, and the wait simply runs out. A timed-out poller keeps running into later tests. A failed cleanup logout, or a login that returns no token and no error, also goes unnoticed. Each of these should fail the test with a clear message.

Every helper in this class rests on one pattern. A flag starts false, the callback or the watcher thread sets it true, and `GamebaseRun.await(done)` drives the main looper until the flag is set. The `until` Javadoc says this lasts "20 s at most", so await is bounded. It probably returns once its limit passes rather than throwing. The helpers never look at the flag after await returns, so they cannot tell a callback that arrived from one that never came.

In `data`, a missing callback leaves `result.data` and `result.error` both null, and `result` is returned as if the call had answered. `done` is worse. It returns `.error`, and its own comment says null means the call succeeded. Suppose `done(cb -> Gamebase.removeMapping(run.activity, "naver", cb))` never gets its callback. Today it returns null, and an `assertNull` on that value passes even though the SDK never answered. After the change, `data` checks `done.get()` once await returns and throws an AssertionError saying the callback was not called in time. Only a real callback with no error yields null. The comment in `done` has to say this, because its claim that null means success only becomes true with the check.

`until` has three weaknesses. First, the watcher only catches InterruptedException. If the condition throws, for example a NullPointerException from a lookup that is not ready yet, the watcher thread dies with an uncaught exception, `done` is never set, and the test sits out the full wait. Second, nothing stops the watcher when await gives up. The daemon flag only keeps it from holding the JVM open. Inside the test JVM it keeps polling `run.gateway` or a message list every 10 ms while later tests run. Third, a timed-out `until` returns normally, so a caller like `Calls.until(() -> login.error != null)` goes on as if the error had arrived.

For `until`, the watcher keeps the poll-and-sleep loop but wraps it in a single try. InterruptedException still returns without setting done. A RuntimeException or Error from the condition is stored in an `AtomicReference<Throwable>` and done is set, so the wait ends at once. After await, the method interrupts the watcher. That stops a watcher that is still polling; it either returns from its sleep or hits the next sleep with the interrupt flag set. A watcher that has already finished is unaffected. Then it rethrows a stored failure wrapped in an AssertionError, with the original as the cause. If the flag is still false, it throws an AssertionError saying the condition did not hold in time. I considered polling the condition on the calling thread between looper turns. That would need an await variant I would have to confirm exists in GamebaseRun. Keeping the watcher and checking afterwards uses only what this class already calls.

I check the flag rather than calling the condition again after await. A second evaluation could throw or flip on its own and turn a pass into a flake. The flag records exactly what the watcher saw. If await already throws on timeout, the new checks are never reached in that case and cost nothing.

`initializeLoggedOut` promises that every caller starts with no user, but it throws away the `GamebaseException` that `done` returns from logout. A failed logout leaves the previous test's user signed in, and the next login or mapping test fails later for a reason far from its cause. The result will be kept and, when non-null, thrown as an AssertionError with its text, the same way `loginWithCredential` reports a failed login. I leave out a follow-up `getUserID()` check, because I do not know whether the SDK clears the id before calling back.

`loginWithCredential` says callers get data only when the login succeeded. Today a callback with a null error and null data slips through and returns null, and the caller then hits a NullPointerException on `getUserId()`. I add a second check that fails with a message naming the provider when no token came back. Its comment will cover both cases.

Callers keep their signatures and their results whenever the SDK behaves. `Calls.<AuthToken>data(...).error` is still null after a good login, and `done(...).getCode()` still returns the error code. The only new behaviour is an AssertionError in the cases that used to pass quietly or wait out the timer. Tests worth adding to pin this down include a `done` whose callback is never invoked, which should now fail rather than return null. Another is an `until` whose condition throws on its first poll, which should fail with that exception as the cause well before the limit. A third is an `until` on a condition that never holds, which should fail with the timeout message and leave no watcher polling afterwards.

@@ -33,28 +33,38 @@
             done.set(true);
         });
         GamebaseRun.await(done);
+        // await gives up after its time limit; a callback that never came must not pass for a
+        // call that answered with no data and no error.
+        if (!done.get()) {
+            throw new AssertionError("The callback was not called in time");
+        }
         return result;
     }
 
     static GamebaseException done(Consumer<GamebaseCallback> call) {
         // The error-only callback is adapted into a data callback with null data, so only the
-        // error is returned; null means the call succeeded.
+        // error is returned; null means the callback came with no error, and a callback that
+        // never comes fails in data.
         return Calls.<Void>data(callback -> call.accept(error -> callback.onCallback(null, error))).error;
     }
 
-    /** Runs the main looper until the condition holds, 20 s at most. */
+    /** Runs the main looper until the condition holds, 20 s at most, and fails the test otherwise. */
     static void until(java.util.function.BooleanSupplier condition) {
         AtomicReference<Boolean> done = new AtomicReference<>(false);
+        // A condition that throws ends the wait at once, and its failure is rethrown below.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The condition is polled on a separate thread while await drives the main looper, and
-        // done is set once the condition holds.
+        // done is set once the condition holds or throws.
         Thread watcher = new Thread(() -> {
-            while (!condition.getAsBoolean()) {
-                try {
+            try {
+                while (!condition.getAsBoolean()) {
                     Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the watcher without setting done.
-                    return;
                 }
+            } catch (InterruptedException e) {
+                // An interrupt ends the watcher without setting done.
+                return;
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
             }
             done.set(true);
         });
@@ -62,14 +72,26 @@
         watcher.setDaemon(true);
         watcher.start();
         GamebaseRun.await(done);
+        // Stops a watcher still polling after a timeout, so it does not run on into later tests.
+        watcher.interrupt();
+        if (failure.get() != null) {
+            throw new AssertionError("The condition threw", failure.get());
+        }
+        if (!done.get()) {
+            throw new AssertionError("The condition did not hold in time");
+        }
     }
 
     /** Initializes, leaving nobody logged in (the SDK's singletons outlive one test). */
     static void initializeLoggedOut(GamebaseRun run) {
         run.initialize("GG");
-        // Logs out any user left signed in, so every caller starts with no user.
+        // Logs out any user left signed in, so every caller starts with no user; a failed logout
+        // fails the test with the error text.
         if (Gamebase.getUserID() != null) {
-            done(callback -> Gamebase.logout(run.activity, callback));
+            GamebaseException logout = done(callback -> Gamebase.logout(run.activity, callback));
+            if (logout != null) {
+                throw new AssertionError(logout.toString());
+            }
         }
     }
 
@@ -78,10 +100,13 @@
         credential.put("provider_name", provider);
         credential.put("access_token", accessToken);
         GamebaseRun.Result<AuthToken> login = data(callback -> Gamebase.login(run.activity, credential, callback));
-        // A failed login fails the test with the error text, so callers get data only when the
-        // login succeeded.
+        // A failed login fails the test with the error text, and a login that reports no error
+        // but no token fails too, so callers get data only when the login succeeded.
         if (login.error != null) {
             throw new AssertionError(login.error.toString());
+        }
+        if (login.data == null) {
+            throw new AssertionError("Login returned no token for " + provider);
         }
         return login.data;
     }
